A featured card keeps pulsing as if its video were still loading even when no video can come. This happens when the item has no mobile video URL, and also when the scene fails to create. In both cases the card should stop pulsing and show the placeholder still, including after a release. A card whose video can still load should pulse as before, so that the pulse reliably means loading.

The pulse is meant to say that a video is on its way, but two paths leave it running with nothing to wait for. In bind, processAsset sits inside a let on mobileVideoURL, so an item without a URL skips the call and nothing replaces the waiting state. In onSceneFailedToCreate the holder writes a warning and does nothing to the views. The KDoc on loadWaitingAnimation says that it is used on bind, so in both cases the card is already pulsing and stays that way.

I want a second placeholder state beside the waiting one: the same loading_placeholder drawable, visible over the scene, with its animation cleared. Hiding the placeholder instead would expose a scene view that has no frame. Retrying processAsset after a failure is another possibility, but the callback carries no cause, so a retry could fail again in the same way, and it would not help an item without a URL. A still placeholder covers both cases and needs no new resource.

Clearing the animation once is not enough, because onReleased calls loadWaitingAnimation unconditionally and would start the pulse again. The holder therefore has to remember that no video can play. I set that flag in the function that shows the still placeholder and reset it in loadWaitingAnimation, so the flag always matches the state shown last. It also means that a recycled holder starts its next bind as loading. onReleased then chooses between the two states, and its posted block still makes imageView visible either way.

The failure callback needs some care. I post the view change to the root view, as onReleased already does for its visibility changes, since the director may deliver the callback on another thread. A posted block can run after the holder has been bound to a different item, so I capture the previewable at the time of the failure and compare it by identity before touching the views. Without that check, an old failure could stop the pulse of a new item that is still loading. If a release arrives between the failure and the posted block, the pulse restarts briefly and the posted block then stops it. The warning text stays as it is.

Take an item whose mobileVideoURL is null: today processAsset is skipped and the card pulses on, whereas with the change the same bind ends with a cleared animation and a visible placeholder. Take an item with a URL whose scene fails: today only the warning appears, and afterwards the posted block makes the placeholder still as well. Tests should pin down both cases, a release after each of them, and a rebind from an unavailable item to one with a URL, which must pulse again. A further test should rebind to a different item before the posted failure block runs and check that the new item keeps its pulse.

@@ -1,6 +1,7 @@
 /*
  * Binds one featured previewable to a card that shows a pulsing placeholder until its video scene
- * reports a first frame. Each bind replaces the click subscription, resets the scene view and
+ * reports a first frame, or a still one when no video can play. Each bind replaces the click
+ * subscription, resets the scene view and
  * shows the placeholder. It then prepares the director and registers this holder as its scene
  * listener before asking it to process the item's mobile video URL. The director's callbacks hide
  * the placeholder on the first frame or restore it on release. Taps are forwarded to the shared
@@ -41,6 +42,9 @@
     private val TAG = "PreviewableFeaturedViewHolder"
     private var clickDisposable: Disposable? = null
 
+    // True while the bound item has no video to wait for, so a release must not restart the pulse.
+    private var videoUnavailable = false
+
     override fun bind(section: PreviewableSection) {
 
         // Only Featured sections may be bound here; any other subtype fails this cast with a
@@ -78,9 +82,25 @@
         // the new asset starts loading.
         director.prepare()
         director.sceneViewReadyListener = this
-        (previewable as CastedCard).mobileVideoURL?.let { mobileVideoURL ->
+        val mobileVideoURL = (previewable as CastedCard).mobileVideoURL
+        if (mobileVideoURL != null) {
             director.processAsset(binding.sceneView, mobileVideoURL, previewable, castings)
+        } else {
+            showStillPlaceholder()
         }
+    }
+
+    /**
+     * Covers the scene view without the pulse, for an item whose video cannot play.
+     */
+    private fun showStillPlaceholder() {
+        videoUnavailable = true
+        with(binding.imageView) {
+            clearAnimation()
+            setImageResource(R.drawable.loading_placeholder)
+            visibility = View.VISIBLE
+        }
+        binding.background.visibility = View.VISIBLE
     }
 
     /**
@@ -88,6 +108,7 @@
      * is showing.
      */
     private fun loadWaitingAnimation() {
+        videoUnavailable = false
         val pulse = AnimationUtils.loadAnimation(itemView.context, R.anim.pulse)
         with(binding.imageView) {
             animation = pulse
@@ -110,9 +131,9 @@
     }
 
     override fun onReleased() {
-        // Restarts the pulse at once; the posted block then shows the placeholder and background
-        // again, as in onFirstFrameReady.
-        loadWaitingAnimation()
+        // Restarts the pulse at once, unless no video can play; the posted block then shows the
+        // placeholder and background again, as in onFirstFrameReady.
+        if (videoUnavailable) showStillPlaceholder() else loadWaitingAnimation()
         with(binding) {
             root.post {
                 imageView.visibility = View.VISIBLE
@@ -123,6 +144,14 @@
 
     override fun onSceneFailedToCreate() {
         Timber.tag(TAG).w("Scene failed to create $previewable")
+        // The holder may be bound to another item before the posted block runs; that item keeps
+        // its pulse.
+        val failedPreviewable = previewable
+        binding.root.post {
+            if (previewable === failedPreviewable) {
+                showStillPlaceholder()
+            }
+        }
     }
 
     override fun onVideoEnded() {
